When loading the stops for a service fails, the stop picker becomes a dead end. An error from the server shows a message, but the only way to try again is to leave the screen and come back. If the request yields nothing at all, the list stays empty and no message appears.

A second problem: a query can be in the search box before the stops arrive, for example when it is restored after rotation. The loaded list then ignores it and shows every stop.

Any failure should offer a retry or a way out, and a loaded list should always match what the search box says.

The screen fetches the stops once, at the end of onCreate, through callGenerateBusStopsByBusService. The parser callback has three outcomes. A null handler is ignored with no feedback. An error handler opens the prepared DialogWithTitle with the error text, unless the activity is finishing. A good handler replaces the adapter's item list and calls notifyDataSetChanged. Nothing ever calls the fetch again. After any failure, the only way forward is the back button and then reopening the picker from the service screen. For a picker whose only purpose is to return one stop, that is a real gap.

The null-handler case is the worst of the three. The code comment says it plainly: the list stays as it was, with no message. On first load that means an empty list under a search box, with no hint that anything went wrong. The user can only guess whether the service has no stops or the request failed.

The filtering problem is separate but related. The TextWatcher calls busStopAdapter.getFilter().filter(s) on every keystroke, but only when the text changes. The success path calls setItemList and notifyDataSetChanged and never applies the current query again. Any text that reaches the box before the stops arrive is therefore ignored by the loaded list. Android probably restores the EditText's text after onCreate on rotation, which fires the watcher against a still-empty adapter. The fetch started in onCreate then completes, and the full list appears under a box that still shows the old query. The same can happen if someone types while the loading dialog is up, assuming that dialog does not block input.

Take an example. The box holds "bedok" from before a rotation and the service has forty stops. Today the filter runs on zero items, the forty stops arrive, and all forty are shown under "bedok". Pressing search does nothing, because getItemList().size() is forty rather than one. With the change, the success path runs the query against the fresh list. The user sees only the matching stops, and if exactly one matches, the search key picks it as it already does. This rests on getItemList reflecting the filtered entries, which the editor action's size check already assumes and which is probably how the adapter's filter works.

For retry, I want one place that handles both failure kinds. The callback will call a new helper for a null handler, passing no message, and for an error handler, passing getErrorResponse().getErrorMsg(). The helper records that the last load failed. If the activity is not finishing, it opens a dialog with the error title, the message, and two choices: load again, or cancel and close the screen. Cancel goes through finish, so the caller gets no result, exactly as with the back button.

I considered reusing the existing DialogWithTitle for this. All this class ever calls on it is show, setTitleMesage and dismiss, and I would only be guessing whether it supports buttons or callbacks. A plain android.app.AlertDialog from the platform gives me positive and negative buttons with listeners that I know exist. I keep the error title from R.string.error_title and pass the server's message through unchanged, so an error looks the same as today apart from the new buttons. The old DialogWithTitle is still created in onCreate and dismissed in onDestroy. Removing it is a different cleanup.

The retry button label and the fallback message for the null case need text. No string resource exists for either, so I use short literals and android.R.string.cancel for the close button. Moving the literals into resources later is easy.

I also want a retry path that does not depend on the dialog. A user may tap outside it or press back while it is open. On most devices that cancels the dialog without firing either button, and leaves the empty list with no way forward. The search key already does nothing useful when the list is empty. So while the last load has failed, a search key press that does not land on a single entry starts the fetch again. The existing single-entry branch runs first and stays the same. After a failed first load the item list is empty, so that branch cannot fire by mistake. The press is still reported as handled, as before.

Two retries must not run side by side. A double tap, or the search key pressed just as the dialog's retry starts, could otherwise start two requests, and their callbacks would each hide the loading dialog and write into the adapter. A loadingStops flag fixes this. It is set when a fetch starts, and the fetch method returns early while it is set. It is cleared first thing in the callback, before anything else runs, so a retry started from the failure dialog is never blocked by the request that just failed. loadFailed is cleared when a fetch starts, and again implicitly because only the failure helper sets it. A success therefore leaves it false, and the search key goes back to its plain behaviour.

The helper dismisses any previous retry dialog before building a new one, so repeated failures never stack dialogs. onDestroy dismisses the retry dialog if one was created, just as it already does for the other two, so the window does not leak when the activity goes away while the dialog is up. The isFinishing check moves into the helper. Its meaning is unchanged: no failure dialog on a closing screen. The flag is still set in that case, which does no harm.

Re-applying the filter goes in a small helper called only on the success path. It reads the current text from busStopSearchEditText and calls the adapter's filter only when the text is non-empty. With an empty box the behaviour is exactly today's: setItemList and notifyDataSetChanged, nothing else. That keeps a normal first load free of an extra filter pass. A non-empty query produces the same result as if the user had typed it after the load.

Some comments would become wrong and need rewriting. The file header now describes retry and the query that is applied after loading. The null-handler comment and the comment about skipping the error dialog are replaced by the new callback logic and the helper's documentation. The editor-action comment now describes the retry case for zero entries after a failure.

The rest stays as it is. The intent extras and result keys, "BookmarkEditService" and "BookmarkEditStop", do not change. Neither does the service-number and direction request to IrisAPI or the RESULT_OK path through setDataCallback. The service screen launches this activity with an Intent as before, and the unit test under src/test that moves from the service screen to this one still finds the same class and the same flow on success.

A test should cover several cases. A failed parse leaves the activity open with a retry dialog. Choosing retry issues a second request and shows the stops on success. Cancelling finishes with RESULT_CANCELED. A null handler now produces the dialog instead of silence. With text in the search box before the callback completes, the adapter's item list holds only the matching stops once loading ends. A search key press with exactly one match still returns that stop.

@@ -2,13 +2,17 @@
  * Lets the user pick a bus stop along a bus service passed in through the launching Intent, then
  * hands the chosen stop back to the caller. onCreate wires up the list, the search box and the
  * back button, then starts a fetch of the service's stops. The parser callback fills the adapter
- * and typing filters it. A tap, or a search key press with a single entry left, goes through
- * setDataCallback, which sets RESULT_OK and finishes. Without a BusService extra, only the back
- * button is wired and no fetch is made.
+ * and typing filters it; a query already in the search box when the stops arrive is applied to
+ * them. A tap, or a search key press with a single entry left, goes through setDataCallback,
+ * which sets RESULT_OK and finishes. A failed fetch, or one that yields nothing, offers to load
+ * the stops again or close; while the last fetch has failed, the search key retries as well.
+ * Without a BusService extra, only the back button is wired and no fetch is made.
  */
 package sg.com.telbebex.irisdroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,19 @@
     private EditText busStopSearchEditText;
     private DialogLoading dialogLoading;
     private DialogWithTitle dialog;
+    /**
+     * Offers to load the stops again after a failed fetch; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a fetch is in flight, so a retry cannot start a second request alongside it.
+     */
+    private boolean loadingStops;
+    /**
+     * True when the last fetch ended in an error or without a result, so the list is known to be
+     * incomplete.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +125,14 @@
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ViewUtil.hideSoftKeyboard(BookmarkEditStopActivity.this);
-                        // Acts only when exactly one stop is in the item list; with zero or
-                        // several, the key press just hides the keyboard and is still reported as
-                        // handled.
+                        // Picks the stop when exactly one is in the item list. Otherwise, if the
+                        // last fetch failed, the key press loads the stops again; in every other
+                        // case it just hides the keyboard. It is reported as handled either way.
                         if (busStopAdapter.getItemList().size() == 1) {
                             BusStop busStop = busStopAdapter.getItemList().get(0);
                             setDataCallback(busStop);
+                        } else if (loadFailed) {
+                            callGenerateBusStopsByBusService();
                         }
                         handled = true;
                     }
@@ -133,6 +152,9 @@
     protected void onDestroy() {
         dialogLoading.dismiss();
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -151,32 +173,81 @@
     }
 
     private void callGenerateBusStopsByBusService() {
+        // A retry while the previous request is still running would only race it.
+        if (loadingStops) {
+            return;
+        }
+        loadingStops = true;
+        loadFailed = false;
         dialogLoading.show();
         // Stops are requested by service number and direction; the listener hides the loading
         // dialog first on every completion.
         IrisAPI.generateNewBusStopsByServiceListTask(getApplicationContext(), busService.getServiceNo(), busService.getDirection(), new XMLParserHandlerListener() {
             @Override
             public void onParsingCompleted(Object handlerObject, Object extra) {
+                loadingStops = false;
                 dialogLoading.hide();
 
                 BusStopParserHandler busStopParserHandler = (BusStopParserHandler) handlerObject;
-                // A null handler leaves the list as it was, with no message.
-                if (busStopParserHandler != null) {
-                    if (busStopParserHandler.isError()) {
-                        // Skips the error dialog once the activity is closing.
-                        if (!isFinishing()) {
-                            dialog.show();
-                            dialog.setTitleMesage(getString(R.string.error_title), busStopParserHandler.getErrorResponse().getErrorMsg());
-                        }
-                    } else {
-                        // Replaces the whole list rather than appending, then notifies so the
-                        // ListView redraws.
-                        busStopAdapter.setItemList(busStopParserHandler.getBusStops());
-                        busStopAdapter.notifyDataSetChanged();
-                    }
+                if (busStopParserHandler == null) {
+                    // Nothing came back to parse; treat it as a failure rather than leaving an
+                    // empty list with no explanation.
+                    onLoadFailed(null);
+                } else if (busStopParserHandler.isError()) {
+                    onLoadFailed(busStopParserHandler.getErrorResponse().getErrorMsg());
+                } else {
+                    // Replaces the whole list rather than appending, then notifies so the
+                    // ListView redraws.
+                    busStopAdapter.setItemList(busStopParserHandler.getBusStops());
+                    busStopAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Records the failure and, unless the activity is closing, asks whether to load the stops
+     * again. Cancelling closes the screen without a result; dismissing the dialog otherwise keeps
+     * the screen open, and the search key retries from there.
+     */
+    private void onLoadFailed(String errorMsg) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String message = errorMsg != null ? errorMsg : "The bus stops could not be loaded.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callGenerateBusStopsByBusService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Applies whatever is in the search box to the adapter again, so a query typed or restored
+     * before the stops arrived still narrows the freshly loaded list.
+     */
+    private void applySearchFilter() {
+        CharSequence query = busStopSearchEditText.getText();
+        if (query != null && query.length() > 0) {
+            busStopAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
